The comment screen has no sense of what is loading or in flight. The send button stays live after a tap, so a quick second tap posts the same comment twice. A submit that fails on the network shows nothing. When an existing comment is opened, the form stays editable with a working send button until the details arrive, and stays that way for good if they never do. Tapping the anonymous-complaint link before the doctor's profile has loaded opens the complaint screen without a clinic. Each of these should behave sensibly, with feedback and a way to retry.

The screen fires up to two requests in onCreate: the comment details when commentId is non-empty, and the doctor's profile when doctorId is non-empty. A third request, the submit, comes from the title bar's send button. All three responses come back through onDataReady and are told apart by the REQUEST_CODE constants. onDataError is empty, and its javadoc says so outright: network errors for all three requests are ignored and the screen stays as it is. Nothing in the activity records whether a request is pending.

The most harmful result is on submit. The send listener checks for empty text and a rating below 1, then calls commitComment. commitComment builds the parameters and posts them straight away. Nothing stops a second tap while the first request is out. If the user taps send twice before the response arrives, for doctor "7", content "很好" and rating 4.0, two identical requests go out with star "4" and the same recordId. If the backend accepts both, the doctor gets a duplicate comment. If the network fails, onDataError swallows it, and the user looks at an unchanged screen with no idea whether anything was sent.

The second problem is the existing-comment path. The screen becomes read-only only inside the REQUEST_CODE_GET_COMMENT_DETAIL branch of onDataReady, and only when the response is OK. Until then the send button is visible and the text box is editable. If the request fails, or comes back with a non-OK code, the screen stays like that. Take commentId "12" with a failing detail request. The user sees an empty, editable form, can type something and press send, and commitComment posts a brand-new comment for the same doctorId and recordId. That is the one thing this mode exists to prevent.

The third problem is the anonymous link. onClick passes clinicId as it stands, and the existing comment notes that it is null until the profile arrives, because clinicId is set only in initStaffDetail. A user on a slow connection who taps the link right away gets a complaint screen with no clinic. If the profile request failed, clinicId stays null for the life of the screen, because nothing ever asks for the profile again.

These are one concern: the screen needs to track its three requests and react to each one's outcome. I keep a few plain boolean fields for it, isSubmitting, isLoadingStaff, pendingComplain and commentLoadFailed, next to the existing staffEntity field. A small state enum or a loading dialog would be heavier than this screen warrants. A dialog would also have to be dismissed on every path, and the base class may already have its own conventions for one. The booleans sit beside code that already uses fields for the same purpose.

For submit, the send listener returns early while isSubmitting is true. commitComment sets the flag and disables the title bar's send view, found by R.id.id_common_title_right_textview just as the read-only branch already finds it. The flag is cleared and the button re-enabled in three places: the non-OK branch of the submit response, onDataError for the submit code, and a catch around the post call in case it throws synchronously. The success branch is left alone. It still shows the success toast, sets result 1000 and finishes, so the flag staying true there does no harm. The failure toast text for a network error is the same "提交评论失败, 请重试" that the non-OK branch already shows, so the user sees one message whatever the cause. With the double-tap example, the first tap sends one request and the second tap returns at the isSubmitting check.

For the existing comment, I lock the screen before the detail request goes out. The three locking actions (hide the send view, make the rating bar an indicator, make the text non-focusable) move into a setReadOnly helper. onCreate calls it right before getCommentInfo. The success branch calls it again and then only fills in the rating and the text. Calling it twice is deliberate. The title bar is probably built by the base class during setContentView, but if it is not ready at that point, findViewById returns null. So the helper checks the view for null instead of dereferencing it as the old branch did, and the second call covers that case. With commentId "12" and a failing request, the form is locked from the start, so the user cannot submit.

For a failed detail load, whether a network error or a non-OK response, onCommentLoadFailed sets commentLoadFailed and writes "评论加载失败, 点击重试" into the locked comment box. The box gets a click listener in findView, and onClick retries getCommentInfo when the flag is set, clearing the text first. A non-focusable EditText still receives clicks, so this works without unlocking it. getCommentInfo resets the flag on every attempt. A synchronous exception from the post call also counts as a failure, so the retry path is reachable in that case too.

For the profile, getDoctorInfo now guards itself with isLoadingStaff, so the link and a retry tap can never put two profile requests in flight. The flag is cleared on success, on a non-OK response, on a network error and on a synchronous exception. staffEntity is now assigned only when the response is OK. Before, it held whatever came back, even a non-OK entity, which made "is the profile here" impossible to read from it. With the change, staffEntity being null means exactly that the profile is not loaded. It is private and used only in this class, probably, so narrowing its meaning breaks nothing. On failure the user gets a toast saying the doctor's info failed to load and that tapping the picture retries. staffIcon gets a click listener in findView for this, and onClick calls getDoctorInfo only while staffEntity is null and doctorId is present.

For the anonymous link, if staffEntity is null and doctorId is present, onClick sets pendingComplain, shows a short "please wait" toast and calls getDoctorInfo, which does nothing if a request is already out. When the profile arrives with an OK code, initStaffDetail sets clinicId as before, and then the pending complaint opens through a small openComplain helper, with the same five arguments in the same order. If the profile fails, the pending flag is dropped so a later success does not surprise the user with a screen they have given up on. If doctorId is empty there is no profile to wait for, so the link opens at once with clinicId as it is, which is today's behaviour in that case. Take the link tapped half a second after opening with a slow profile request. Today that passes clinicId null. With the change, the complaint screen opens when the profile lands, with its doctorClinicId.

onDataError gets a switch over requestCode mirroring onDataReady. It relies on the framework passing back the requestCode set on the QMBaseEntity, which is probably how QMNetworkRequest reports errors, since onDataReady already depends on that value. Its javadoc is rewritten, because "errors are ignored" would become false. The comment over the read-only branch is rewritten too, since locking now happens earlier.

Some things stay exactly as they are. The three request codes, the URLs and parameters, the star truncation, result code 1000 with its finish, the success toast, startAddDoctorCommentActivity with its extras, and initStaffDetail's rendering are all unchanged. The caller that starts this screen with five strings behaves as before. In read-only mode the anonymous link still works, as it does today.

A test should pin down several behaviours. Two sends before a response post once. A submit error re-enables send and toasts the failure. An existing comment opens locked even if its details never load, and a tap on the box after a failure retries. The link before the profile arrives opens the complaint exactly once, after the profile, with clinicId set. A failed profile drops the pending link, and a tap on the picture retries it.

@@ -71,7 +71,30 @@
 	 */
 	private String clinicId;
 	
+	/**
+	 * The doctor's profile, set only when it arrives with an OK code. Null means it has not
+	 * loaded yet or failed to load.
+	 */
 	private StaffEntity staffEntity;
+	
+	/**
+	 * True while a submit request is in flight. Further taps on the send button are ignored until
+	 * the request succeeds or fails.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * True while the doctor's profile request is in flight, so it is never requested twice at once.
+	 */
+	private boolean isLoadingStaff = false;
+	/**
+	 * Set when the anonymous link is tapped before the profile has loaded. The complaint screen is
+	 * opened as soon as the profile arrives and clinicId is known.
+	 */
+	private boolean pendingComplain = false;
+	/**
+	 * Set when the existing comment failed to load. A tap on the comment box then tries again.
+	 */
+	private boolean commentLoadFailed = false;
 	
 	/**
 	 * Request codes used to tell apart the three responses arriving at onDataReady.
@@ -109,7 +132,10 @@
 		setContentView(R.layout.activity_add_comment);
 		
 		// A non-empty commentId means an existing comment, which is fetched and shown read-only.
+		// The screen is locked before the request is sent, so no second comment can be submitted
+		// while the details are loading or after they fail to load.
 		if(commentId != null && !TextUtils.isEmpty(commentId)){
+			this.setReadOnly();
 			this.getCommentInfo();
 		}
 		// The doctor's profile is fetched whenever a doctorId is present, in both new and existing
@@ -120,6 +146,7 @@
 	}
 	
 	private void getCommentInfo(){
+		commentLoadFailed = false;
 		try {
 			Map<String, String> param = new HashMap<String, String>();
 			param.put("commentId", commentId);
@@ -130,6 +157,7 @@
 			QMNetworkRequest.getInstance().stringRequest_post(this, entity, param, new DoctorCommentParseInfo(), this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			onCommentLoadFailed();
 		}
 	}
 	
@@ -150,6 +178,8 @@
 	@Override
 	protected void findView() {
 		staffIcon = (ImageView)findViewById(R.id.id_clinic_staff_icon);
+		// A tap on the doctor's picture retries the profile when it failed to load.
+		staffIcon.setOnClickListener(this);
 		this.staffName = (TextView)findViewById(R.id.id_staff_name);
 		staffProfession = (TextView)findViewById(R.id.id_staff_profession);
 		staffPatient = (TextView)findViewById(R.id.id_clinic_patient);
@@ -160,11 +190,19 @@
 		anonymousView.setOnClickListener(this);
 		
 		commitContent = (EditText)findViewById(R.id.id_comment_content);
+		// A tap on the comment box retries an existing comment that failed to load.
+		commitContent.setOnClickListener(this);
 		ratingNum = (RatingBar)findViewById(R.id.id_ratingbar_number);
 		staff_deatil = (TextView)findViewById(R.id.id_comment_staff_detail);
 	}
 
 	private void getDoctorInfo(){
+		// Only one profile request is in flight at a time, however often the picture or the
+		// anonymous link is tapped.
+		if(isLoadingStaff){
+			return;
+		}
+		isLoadingStaff = true;
 		try {
 
 			Map<String, String> param = new HashMap<String, String>();
@@ -177,6 +215,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			onStaffLoadFailed();
 		}
 
 	}
@@ -187,9 +226,34 @@
 		switch (v.getId())
 		{
 			case R.id.id_anonymous_comment:
-				// Passes clinicId as it stands, which is null if the doctor's profile has not
-				// loaded yet.
-				AddComplainActivity.startAddComplainActivity(this, childId, doctorId, clinicId, recordId);
+				// Without the doctor's profile there is no clinicId yet. The profile is requested
+				// (unless it is already on its way) and the complaint screen opens once it arrives.
+				// Without a doctorId there is nothing to wait for, so clinicId is passed as it is.
+				if(staffEntity == null && !TextUtils.isEmpty(doctorId))
+				{
+					pendingComplain = true;
+					CustomToast.showText(getApplicationContext(), "正在获取医生信息, 请稍候", Toast.LENGTH_SHORT);
+					getDoctorInfo();
+				}
+				else
+				{
+					openComplain();
+				}
+				break;
+				
+			case R.id.id_clinic_staff_icon:
+				if(staffEntity == null && !TextUtils.isEmpty(doctorId))
+				{
+					getDoctorInfo();
+				}
+				break;
+				
+			case R.id.id_comment_content:
+				if(commentLoadFailed)
+				{
+					this.commitContent.setText("");
+					this.getCommentInfo();
+				}
 				break;
 				
 			default:
@@ -206,6 +270,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A submit already in flight swallows further taps, so one comment is not sent twice.
+				if(isSubmitting)
+				{
+					return;
+				}
 				String content = commitContent.getText().toString().trim();
 				float starsNum = ratingNum.getRating();
 				// A rating below 1 means no star was chosen. Empty text or no stars shows a toast
@@ -235,7 +304,16 @@
 		entity.requestCode = REQUEST_CODE.REQUEST_CODE_SUBMIT_COMMENT;
 		entity.requestUrl = BasicConfig.URL_DOCTOR_ADDCOMMENT;
 		// The result comes back through this activity's onDataReady under the submit code.
-		QMNetworkRequest.getInstance().stringRequest_post(getApplicationContext(), entity, param, new CommonParseInfo(), this);
+		// The send button stays disabled until the submit succeeds or fails.
+		isSubmitting = true;
+		setSendEnabled(false);
+		try {
+			QMNetworkRequest.getInstance().stringRequest_post(getApplicationContext(), entity, param, new CommonParseInfo(), this);
+		} catch (Exception e) {
+			e.printStackTrace();
+			onSubmitFinished();
+			QMToast.makeText(getApplicationContext(), "提交评论失败, 请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -244,10 +322,25 @@
 	}
 
 	/**
-	 * Network errors for all three requests are ignored, and the screen stays as it is.
+	 * A failed submit re-enables the send button and asks the user to try again. A failed profile
+	 * or comment request leaves a way to retry by tapping the doctor's picture or the comment box.
 	 */
 	@Override
 	public void onDataError(int requestCode, VolleyError error) {
+		switch (requestCode) {
+		case REQUEST_CODE.REQUEST_CODE_SUBMIT_COMMENT:
+			onSubmitFinished();
+			QMToast.makeText(getApplicationContext(), "提交评论失败, 请重试", Toast.LENGTH_SHORT).show();
+			break;
+		case REQUEST_CODE.REQUEST_CODE_GET_STAFF_INFO:
+			onStaffLoadFailed();
+			break;
+		case REQUEST_CODE.REQUEST_CODE_GET_COMMENT_DETAIL:
+			onCommentLoadFailed();
+			break;
+		default:
+			break;
+		}
 		
 	}
 	
@@ -261,6 +354,7 @@
 			// user can try again.
 			if(entity == null || entity.responeCode != QMNetworkResponeCode.STATUS_OK)
 			{
+				onSubmitFinished();
 				QMToast.makeText(getApplicationContext(), "提交评论失败, 请重试", Toast.LENGTH_SHORT).show();
 			}
 			else 
@@ -271,22 +365,31 @@
 			}
 			break;
 		case REQUEST_CODE.REQUEST_CODE_GET_STAFF_INFO:
-			staffEntity = (StaffEntity) response.responeObject;
-			if(staffEntity != null && staffEntity.responeCode == QMNetworkResponeCode.STATUS_OK){
+			StaffEntity staff = (StaffEntity) response.responeObject;
+			if(staff != null && staff.responeCode == QMNetworkResponeCode.STATUS_OK){
+				isLoadingStaff = false;
+				staffEntity = staff;
 				initStaffDetail(staffEntity);
+				// clinicId is known now, so a complaint link tapped while loading can open.
+				if(pendingComplain)
+				{
+					pendingComplain = false;
+					openComplain();
+				}
+			}else{
+				onStaffLoadFailed();
 			}
 			break;
 		case REQUEST_CODE.REQUEST_CODE_GET_COMMENT_DETAIL:
 			DoctorCommentEntity commentEntity = (DoctorCommentEntity) response.responeObject;
 			if(commentEntity !=null && commentEntity.responeCode == QMNetworkResponeCode.STATUS_OK){
-				// Showing an existing comment makes the screen read-only. It hides the title bar's
-				// send button, turns the rating bar into an indicator and makes the text
-				// non-focusable.
-				findViewById(R.id.id_common_title_right_textview).setVisibility(View.GONE);
+				// The screen was already locked in onCreate. It is locked again here in case the
+				// title bar was not ready then, and the existing rating and text are filled in.
+				setReadOnly();
 				this.ratingNum.setRating(commentEntity.commentStar);
-				this.ratingNum.setIsIndicator(true);
 				this.commitContent.setText(commentEntity.commentDetail);
-				this.commitContent.setFocusable(false);
+			}else{
+				onCommentLoadFailed();
 			}
 			break;
 		default:
@@ -314,4 +417,59 @@
 			staff_deatil.setText("无");
 		}
 	}
+	
+	/**
+	 * Locks the screen for an existing comment: hides the title bar's send button, turns the
+	 * rating bar into an indicator and makes the text non-focusable.
+	 */
+	private void setReadOnly(){
+		View sendView = findViewById(R.id.id_common_title_right_textview);
+		if(sendView != null){
+			sendView.setVisibility(View.GONE);
+		}
+		this.ratingNum.setIsIndicator(true);
+		this.commitContent.setFocusable(false);
+	}
+	
+	/**
+	 * Enables or disables the title bar's send button around a submit.
+	 */
+	private void setSendEnabled(boolean enabled){
+		View sendView = findViewById(R.id.id_common_title_right_textview);
+		if(sendView != null){
+			sendView.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Clears the in-flight submit state so the user can send again.
+	 */
+	private void onSubmitFinished(){
+		isSubmitting = false;
+		setSendEnabled(true);
+	}
+	
+	/**
+	 * The doctor's profile failed to load. The header stays empty, a tap on the doctor's picture
+	 * tries again, and a complaint link waiting for the profile is dropped.
+	 */
+	private void onStaffLoadFailed(){
+		isLoadingStaff = false;
+		staffEntity = null;
+		pendingComplain = false;
+		CustomToast.showText(getApplicationContext(), "医生信息加载失败, 点击头像重试", Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * The existing comment failed to load. The screen stays locked and the comment box tells the
+	 * user that a tap tries again.
+	 */
+	private void onCommentLoadFailed(){
+		commentLoadFailed = true;
+		this.commitContent.setText("评论加载失败, 点击重试");
+	}
+	
+	private void openComplain(){
+		AddComplainActivity.startAddComplainActivity(this, childId, doctorId, clinicId, recordId);
+	}
 }
